In a list that mixes sort items ("key#label") and plain items, a plain row can still act like a sort entry. The list view recycles rows. When a row last used for a sort item is reused for a plain item, it keeps the id paiXu, the old position and label tags, and the touch listener. Touching that plain text then reaches the context as a touch on the earlier sort entry, with its stale label and position. Plain rows should never carry sort state or forward touches, however the list view recycles them.

The getView method takes the convertView when it gets one and only inflates a new row otherwise. Its comment says recycled rows are reused as they are, and that is why the colors are set on every call. The sort state is not handled the same way. Only the branch for items containing "#" touches it: it sets the id to R.id.paiXu, tags R.id.position and R.id.paiXu, and installs the context as the OnTouchListener. The else branch only sets the text. Anything a sort row picked up therefore survives when that row comes back as a plain one.

Here is a concrete case. Take a list that holds "price#Price" at position 0 and a plain "Near me" further down. While the list scrolls, the view built for position 0 is handed back as convertView for "Near me". Today the row shows "Near me", but getId() is still R.id.paiXu, the position tag is still 0, the paiXu tag is still "Price", and the context still receives its touches. Whatever the context does in onTouch for a sort row would run as though "Price" had been touched. In the caller, a sort touch probably ends up in the string built from getSelectedEname() and the paiXu label. With the planned change, the same recycled row shows "Near me" and has no touch listener. Both tags become null, and its id is no longer R.id.paiXu.

The colors already work because both branches of the selection check write them. I want the sort state to follow the same rule, so that every call decides it again. The sort branch keeps doing what it does now. The plain branch undoes exactly those four settings. I move each side into a small private method, bindSortRow and clearSortRow, placed next to each other. Anyone who later adds a fifth piece of sort state to one of them will then see the other.

Another fix the adapter suggests is to report two view types, so the list view never hands a sort row to a plain item. That would work. However, it makes correctness depend on the recycler honouring the type split. It also keeps a second pool of rows for one layout, and it leaves the getView comment's promise ("set again on every call") only half true. Resetting in place is smaller, and it keeps getView safe for any convertView it receives.

The id needs care. A freshly inflated list_text_item may carry an id from its layout, and a plain row that was never a sort row should keep it. So clearSortRow only sets View.NO_ID when the current id is R.id.paiXu, which can only have come from an earlier sort binding or from the layout itself. The tags are set to null rather than removed, since View has no removal call for keyed tags, and null is what an untouched row returns. setOnTouchListener(null) is safe on a row that never had a listener.

Callers notice no difference for lists that are all sort items or all plain items. Sort rows still get the same id, tags and listener. Plain rows that were freshly inflated only get a null listener and null tags, which they already had. The cast of the context to OnTouchListener stays in the sort path only, so the site and category lists, whose items probably contain no "#", still work with any context. The only visible change is the intended one: a plain row stops reporting touches and stale tags. The class javadoc currently describes only what sort rows get, so it should also state that plain rows carry none of this, even when recycled. The comment at the top of getView should mention the sort state along with the colors.

Nothing else in the file depends on this. getSelectedEname works from items and selectedPosition, not from views. The label extraction with split("#")[1] is left as it is, along with its documented "a#b#c" behaviour.

A test should build a sort row for "price#Price" at position 0 and pass the returned view as convertView for a plain item. It then checks that the result's id is not R.id.paiXu, that both keyed tags are null, and that a touch event on it does not reach the context. The reverse case is also worth pinning down: a recycled plain row passed back for a sort item gets the full sort id, tags and listener for its new position and label.

@@ -22,7 +22,8 @@
 /**
  * A list of texts with one row drawn as selected. Sort items are "key#label": their rows show the
  * label, get the id paiXu and the tags position and paiXu (the label), and report their touches to
- * the context, which must then be an OnTouchListener.
+ * the context, which must then be an OnTouchListener. Plain rows carry none of this, also when the
+ * list view hands back a row that was last used for a sort item.
  */
 public class ChangeItemColorAdapter extends BaseAdapter {
 
@@ -72,21 +73,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, so the colors are set again on every call below.
+		// Recycled rows are reused as they are, so the sort state and the colors are set again on
+		// every call below.
 		TextView tv = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.list_text_item, null));
 		String item = items.get(position);
 		if (item.contains("#")) {
 			// The label is the piece after the first "#": "a#b#c" shows "b".
 			String label = item.split("#")[1];
 			tv.setText(label);
-			tv.setId(R.id.paiXu);
-			tv.setTag(R.id.position, position);
-			tv.setTag(R.id.paiXu, label);
-			// The cast fails unless the context is an OnTouchListener, but only rows containing
-			// "#" need it.
-			tv.setOnTouchListener((OnTouchListener) context);
+			bindSortRow(tv, position, label);
 		} else {
 			tv.setText(item);
+			clearSortRow(tv);
 		}
 		if (position == selectedPosition) {
 			tv.setTextColor(context.getResources().getColor(R.color.orange));
@@ -97,4 +95,27 @@
 		}
 		return tv;
 	}
+
+	/** Gives a sort row the id, tags and touch listener the context reads on a touch. */
+	private void bindSortRow(TextView tv, int position, String label) {
+		tv.setId(R.id.paiXu);
+		tv.setTag(R.id.position, position);
+		tv.setTag(R.id.paiXu, label);
+		// The cast fails unless the context is an OnTouchListener, but only rows containing
+		// "#" need it.
+		tv.setOnTouchListener((OnTouchListener) context);
+	}
+
+	/**
+	 * Takes the sort state off a row that may have been recycled from a sort item, so a plain row
+	 * neither carries the id paiXu or stale tags nor forwards its touches to the context.
+	 */
+	private void clearSortRow(TextView tv) {
+		if (tv.getId() == R.id.paiXu) {
+			tv.setId(View.NO_ID);
+		}
+		tv.setTag(R.id.position, null);
+		tv.setTag(R.id.paiXu, null);
+		tv.setOnTouchListener(null);
+	}
 }
